The category column always paints rows in a fixed palette: a pale orange background with orange text for selected rows, and white with dark grey text for the others. Screens that reuse this adapter cannot match their own theme without copying the class. Callers should be able to choose the background and text colours for both states, with today's colours kept as the default.

Every time a row is bound, the adapter checks `bean.isSelect()` and calls `Color.parseColor` on hard-coded strings. A selected row gets "#FDF2E7" as background and "#F0A258" as text colour. Any other row gets "#FFFFFF" and "#333333". The palette is part of the bind logic, so the only way to get a different look is to edit or copy the class. The one known caller builds the adapter from a list and sets a click listener. Nothing it does touches colour, so a palette left at its default must look exactly as it does today.

I plan to keep the four colours in instance fields, set to the current values, and have the bind branches read those fields. Callers get two public setters, one for the selected state and one for the normal state. Each takes a background and a text colour as colour ints. Ints keep the API in line with `setBackgroundColor` and `setTextColor`, which the bind code already calls, and callers can still use `Color.parseColor` or a resource colour. Passing strings into the adapter would mean parsing on every bind, and a bad string would fail later, inside binding, instead of at the call site. A constructor parameter would break the existing two-argument constructor, which is another reason for setters.

The setters call `notifyDataSetChanged()`. The adapter stores no view state of its own, so rows already on screen only pick up a new palette when they are bound again. This is the same rebinding rule the class comment describes for selection changes. Calling a setter before the adapter is attached, or on an empty list, does no harm. Fake bold stays tied to the selected state and is not configurable, because this task is about colours only. Both branches still set background, text colour and bold together, so the comment about reused holders stays true. Parsing the defaults once when the fields are initialised also saves two string parses per bind, and the results do not change.

Two examples. With no setter called, a selected bean binds to background "#FDF2E7" and text "#F0A258", as it does now. After `setSelectedColors(Color.parseColor("#E7F0FD"), Color.parseColor("#2B6FD6"))`, the same bean binds to "#E7F0FD" and "#2B6FD6". Unselected beans keep "#FFFFFF" and "#333333" until `setNormalColors` is called.

A test should check three things. First, a freshly built adapter binds both states with the original four colours. Second, each setter changes only its own state's colours. Third, calling a setter after rows are bound causes them to rebind with the new values.

@@ -52,15 +52,15 @@
         // branch that skipped any of them could leave a row looking like the item it showed
         // before.
         if (bean.isSelect()) {
-            holder.rl_brand_bg.setBackgroundColor(Color.parseColor("#FDF2E7"));
-            holder.tv_brand_name.setTextColor(Color.parseColor("#F0A258"));
+            holder.rl_brand_bg.setBackgroundColor(selectedBgColor);
+            holder.tv_brand_name.setTextColor(selectedTextColor);
             // setFakeBoldText makes the paint draw bolder strokes without switching to a bold
             // typeface.
             holder.tv_brand_name.getPaint().setFakeBoldText(true);
 
         } else {
-            holder.rl_brand_bg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.tv_brand_name.setTextColor(Color.parseColor("#333333"));
+            holder.rl_brand_bg.setBackgroundColor(normalBgColor);
+            holder.tv_brand_name.setTextColor(normalTextColor);
             holder.tv_brand_name.getPaint().setFakeBoldText(false);
         }
     }
@@ -102,4 +102,32 @@
     public void setOnItemClickListener(OnItemSelectedListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Row colours for the selected and plain states; the defaults are the original palette.
+     */
+    private int selectedBgColor = Color.parseColor("#FDF2E7");
+    private int selectedTextColor = Color.parseColor("#F0A258");
+    private int normalBgColor = Color.parseColor("#FFFFFF");
+    private int normalTextColor = Color.parseColor("#333333");
+
+    /**
+     * @param bgColor   background of rows whose bean reports isSelect
+     * @param textColor name color of those rows
+     */
+    public void setSelectedColors(int bgColor, int textColor) {
+        this.selectedBgColor = bgColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param bgColor   background of rows that are not selected
+     * @param textColor name color of those rows
+     */
+    public void setNormalColors(int bgColor, int textColor) {
+        this.normalBgColor = bgColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
+    }
 }
